Reloading the load display through addTables throws away all four tables and their scroll panes and builds new ones. The user loses any column widths and scroll position they had set. Nothing there asks for a new layout either, so an open dialog may not show the fresh data properly. The fourth table also takes its headings from the caller's list, although it opens headed SEM4.

Reloading should only change the rows. Headings, widths and scroll positions should stay as they are, with no row left selected. The addTables signature must stay the same, and its header argument should no longer affect the headings.

addTables is meant to put fresh rows into a dialog that already exists, but it does the constructor's work all over again. It takes the four scroll panes off LoadPane, spells out four header vectors, builds four models and four JTables, wraps them in four new scroll panes, adds those to the grid and runs SetLoadTable on each. The only thing that really differs between two loads is the row vectors, so almost all of this rebuilds things that have not changed.

The cost falls on the user. Column widths live in the JTable's column model and the scroll position lives in the scroll pane's viewport, and both objects are discarded on every reload. Someone who widens the course column to read long names has to do it again each time new rows arrive, and a table scrolled halfway down jumps back to the top.

There is also a display problem. Removing and adding children on a container marks it as needing layout but does not carry the layout out. The lines in addTables never validate or repaint LoadPane. If the dialog is already showing, the new panes probably have no size until something else lays the window out again, such as a resize. A caller may be doing that itself after the call, which still has to be checked, but addTables should not depend on it.

The third oddity is the fourth table. The first three get their local lists with SEM1, SEM2 and SEM3, while the fourth is built from the colHeadersV argument even though a SEM4 list has just been filled a few lines above and is then never used. The constructor uses its local SEM4 list for the same table. So the heading of table four can depend on whether the dialog has just been opened or has been reloaded, which looks like a slip and not a choice.

The smallest repair would be to swap colHeadersV for colHeadersV4 and finish with a validate and a repaint. That fixes the heading and the layout but still throws away the user's widths and scroll position, and it leaves two long copies of the same construction that have already drifted apart once. I would rather make the reload do what it is for, which is to hand new rows to the tables that are already there.

schedTableModel2 is the natural place for that. It already holds the row vector in dataEntries and the count in rowCount, so it only needs a way to take another vector, read its size again and tell its table. Once the model can do this, addTables comes down to four calls, one per table. LoadPane is not touched at all, so the layout question goes away instead of being patched.

Which event the model fires matters. fireTableStructureChanged, or calling setModel on the JTable, makes the table create its columns afresh, which drops the widths and the cell renderers and would force another styling pass. fireTableDataChanged says only that the rows are different. The JTable then keeps its column model, clears its selection and works out its size again, which is the behaviour I want here.

Clearing the selection is right as well as convenient. A selected index from the old rows means nothing against the new ones, and the new JTable that addTables builds today also starts with nothing selected. If row 8 is selected and the new vector holds 3 rows, keeping that index would point past the end. With the data-changed event there is no selected row after the reload, so users see no difference on that point.

As an example, take a caller that passes a colHeadersV of CP, RM, COURSE, TEACH, LOD, SEC and a rowData4 of 15 rows, after the dialog opened with 12 rows in table four. Today the dialog opens with SEM4 over the third column, and after the reload that column reads COURSE. With the new lines the third heading is still SEM4, because the titles given at construction are never touched, and getRowCount goes from 12 to 15.

For the widths, suppose the user drags the third column of table one to 150 pixels and the table is then reloaded. Today that JTable is dropped and a new one goes through SetLoadTable, so the 150 is lost. Under the new lines the same TableColumn stays in place and still measures 150. The scroll pane is the same object too, so its position holds as long as the new rows are long enough to reach it.

To call the model from addTables I have to rely on each table really holding a schedTableModel2. At present the fields start out with DefaultTableModel placeholders of nine empty rows, and the constructor wraps each replacement in a try that swallows ClassCastException, so on paper a placeholder could survive. In practice nothing in those statements can raise that exception: the model's constructor only stores its arguments, and the headers are strings built right there. I therefore drop the placeholders, the LoadArray that only feeds them, the four empty catches and the import. From then on the cast in addTables rests on a plain fact about the constructor.

Some edge cases need a look. An empty vector gives a row count of 0 and an empty table, as before. A caller that appends to the same Vector and passes it again also works, because the size is read afresh on each call. The model goes on holding the caller's own vector and not a copy, so setValueAt still writes into the caller's data. A null vector fails with a NullPointerException as it does now; I read the size before storing anything, so that table's model keeps its old rows instead of ending up half changed.

The signature of addTables stays as it is, with colHeadersV as an argument that is no longer read, just as the constructor takes the same argument without using it. That is a visible difference for anyone who counts on renaming the fourth table through it, so the method comment should say so. miscStuSchedule, scBlockArea and scBlockAreaQuickLoad all construct the dialog with the master, four row vectors and schedColHeadersV, and that constructor keeps its parameters and still fills the four tables from the same vectors and headers. Several comments also need to follow: the one at the top of the file, the one on rowCount that calls it fixed at construction, and the one in the constructor about rows that do not appear until the table is rebuilt.

A test can pin this down without a database by working on the model directly. It should build a schedTableModel2 with two rows, put it in a JTable, set a column width and a selection, and then hand over a vector of five rows. It should expect five rows, the new cell values, the same width, the same column name and a selected row of -1. A second check on the dialog itself should call addTables with a header list that differs from the usual one and confirm that the fourth table still reads SEM4, and that the content pane still holds the same four scroll panes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with four read-only schedule load tables in a 2x2 grid, one per semester column
- * (SEM1 to SEM4), built from row vectors the caller supplies. The constructor and addTables both
- * build a schedTableModel2 per table and hand it to SetLoadTable, which styles it, sets column
- * widths and attaches a mouse listener. Pressing a row opens a miscStudList for that row's
+ * (SEM1 to SEM4), built from row vectors the caller supplies. The constructor builds a JTable on a
+ * schedTableModel2 per semester and hands it to SetLoadTable, which styles it, sets column widths
+ * and attaches a mouse listener; addTables only gives those models new rows. Pressing a row opens
+ * a miscStudList for that row's
  * section, but only after setDisplayInfo has supplied a non-empty year, district and school. The
  * dialog also runs queries on one shared JDBC Statement, looks up tooltips through the Master's
  * code reader, and shows a cancellable print progress dialog.
@@ -36,7 +37,6 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 import pams.Master;
@@ -73,21 +73,14 @@
      private String CurrentSchool = "";
      private String GradingPeriod = "";
 
-     //Used for populating a table
-     private String [] LoadArray={"CP", "RM", "COURSE", "TEACH", "LOD", "SEC"};
-
-     /**
-      * These models and the tables below are placeholders with nine empty rows; the constructor
-      * replaces each table unless building its schedTableModel2 throws ClassCastException.
-      */
-     private DefaultTableModel    model1 = new DefaultTableModel(LoadArray, 9);
-     private DefaultTableModel	  model2 = new DefaultTableModel(LoadArray, 9);
-     private DefaultTableModel	  model3 = new DefaultTableModel(LoadArray, 9);
-     private DefaultTableModel	  model4 = new DefaultTableModel(LoadArray, 9);
-     private JTable    		LoadTable1= new JTable(model1);
-     private JTable    		LoadTable2= new JTable(model2);
-     private JTable    		LoadTable3= new JTable(model3);
-     private JTable    		LoadTable4= new JTable(model4);
+     /**
+      * Built once by the constructor, each on its own schedTableModel2; addTables relies on that
+      * model type and keeps the tables themselves.
+      */
+     private JTable    		LoadTable1;
+     private JTable    		LoadTable2;
+     private JTable    		LoadTable3;
+     private JTable    		LoadTable4;
 
      //Reference to CodeReader and its datatabDB
      private datatabDB datatab = null;
@@ -220,25 +213,11 @@
 
 
           // The row count is taken from the vector's size now; rows added to rowData1 later do not
-          // appear until the table is rebuilt.
-          try {
-		  // A ClassCastException here leaves the placeholder table built at field initialisation
-		  // in use.
-		  LoadTable1 = new JTable(new schedTableModel2(rowData1, colHeadersV1, rowData1.size(),6));
-          } catch ( ClassCastException cce ) {
-          }
-          try {
-		  LoadTable2 = new JTable(new schedTableModel2(rowData2, colHeadersV2, rowData2.size(),6));
-          } catch ( ClassCastException cce ) {
-          }
-          try {
-		  LoadTable3 = new JTable(new schedTableModel2(rowData3, colHeadersV3, rowData3.size(),6));
-          } catch ( ClassCastException cce ) {
-          }
-          try {
-		  LoadTable4 = new JTable(new schedTableModel2(rowData4, colHeadersV4, rowData4.size(),6));
-          } catch ( ClassCastException cce ) {
-          }
+          // appear until addTables is called.
+          LoadTable1 = new JTable(new schedTableModel2(rowData1, colHeadersV1, rowData1.size(),6));
+          LoadTable2 = new JTable(new schedTableModel2(rowData2, colHeadersV2, rowData2.size(),6));
+          LoadTable3 = new JTable(new schedTableModel2(rowData3, colHeadersV3, rowData3.size(),6));
+          LoadTable4 = new JTable(new schedTableModel2(rowData4, colHeadersV4, rowData4.size(),6));
 
           // The horizontal bar is always shown because SetLoadTable turns auto-resize off, so
           // columns keep fixed widths and may be wider than the pane.
@@ -277,88 +256,17 @@
           }
      }
      /**
-      * Replaces the four tables with new ones built from fresh row vectors, following the same
-      * steps as the constructor.
+      * Gives the four existing tables fresh row vectors. Headers, column widths and scroll
+      * positions stay as they are and any row selection is cleared; colHeadersV is not read here,
+      * since each table keeps the headers the constructor gave it.
       */
      public void addTables(Vector rowData1, Vector rowData2, Vector rowData3, Vector rowData4, Vector colHeadersV) {
-          // The old scroll panes must be removed first, or the 2x2 grid would hold eight
-          // components.
-          LoadPane.remove(TableScroll);
-          LoadPane.remove(TableScroll2);
-          LoadPane.remove(TableScroll3);
-          LoadPane.remove(TableScroll4);
-          //Setup Columns Headers
-          Vector colHeadersV1 = new Vector(1,1); // for SEM1
-          colHeadersV1.addElement("CP");
-          colHeadersV1.addElement("RM");
-          colHeadersV1.addElement("SEM1");
-          colHeadersV1.addElement("TEACH");
-          colHeadersV1.addElement("LOD");
-          colHeadersV1.addElement("SEC");
-          colHeadersV1.addElement("DOW");
-
-          Vector colHeadersV2 = new Vector(1,1); // for SEM2
-          colHeadersV2.addElement("CP");
-          colHeadersV2.addElement("RM");
-          colHeadersV2.addElement("SEM2");
-          colHeadersV2.addElement("TEACH");
-          colHeadersV2.addElement("LOD");
-          colHeadersV2.addElement("SEC");
-          colHeadersV2.addElement("DOW");
-
-          Vector colHeadersV3 = new Vector(1,1); // for SEM3
-          colHeadersV3.addElement("CP");
-          colHeadersV3.addElement("RM");
-          colHeadersV3.addElement("SEM3");
-          colHeadersV3.addElement("TEACH");
-          colHeadersV3.addElement("LOD");
-          colHeadersV3.addElement("SEC");
-          colHeadersV3.addElement("DOW");
-
-          Vector colHeadersV4 = new Vector(1,1); // for SEM4
-          colHeadersV4.addElement("CP");
-          colHeadersV4.addElement("RM");
-          colHeadersV4.addElement("SEM4");
-          colHeadersV4.addElement("TEACH");
-          colHeadersV4.addElement("LOD");
-          colHeadersV4.addElement("SEC");
-          colHeadersV4.addElement("DOW");
-
-          try {
-		  LoadTable1 = new JTable(new schedTableModel2(rowData1, colHeadersV1, rowData1.size(),6));
-          } catch ( ClassCastException cce ) {
-          }
-          try {
-		  LoadTable2 = new JTable(new schedTableModel2(rowData2, colHeadersV2, rowData2.size(),6));
-          } catch ( ClassCastException cce ) {
-          }
-          try {
-		  LoadTable3 = new JTable(new schedTableModel2(rowData3, colHeadersV3, rowData3.size(),6));
-          } catch ( ClassCastException cce ) {
-          }
-          try {
-		  // Table 4 takes its headers from the colHeadersV argument rather than the local SEM4
-		  // list, so that argument must hold at least six names.
-		  LoadTable4 = new JTable(new schedTableModel2(rowData4, colHeadersV, rowData4.size(),6));
-          } catch ( ClassCastException cce ) {
-          }
-
-          TableScroll = new JScrollPane(LoadTable1, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-          TableScroll2 = new JScrollPane(LoadTable2, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-          TableScroll3 = new JScrollPane(LoadTable3, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-          TableScroll4 = new JScrollPane(LoadTable4, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-
-          LoadPane.add(TableScroll);
-          LoadPane.add(TableScroll2);
-          LoadPane.add(TableScroll3);
-          LoadPane.add(TableScroll4);
-
-          // Each rebuilt table gets a new mouse listener; the old listeners go with the old
-          // tables.
-          SetLoadTable(TableScroll,LoadTable1,1);
-          SetLoadTable(TableScroll2,LoadTable2,2);
-          SetLoadTable(TableScroll3,LoadTable3,3);
-          SetLoadTable(TableScroll4,LoadTable4,4);
+          // The tables, their scroll panes and their mouse listeners stay in place, so the grid
+          // needs no new layout.
+          ((schedTableModel2)LoadTable1.getModel()).setRows(rowData1);
+          ((schedTableModel2)LoadTable2.getModel()).setRows(rowData2);
+          ((schedTableModel2)LoadTable3.getModel()).setRows(rowData3);
+          ((schedTableModel2)LoadTable4.getModel()).setRows(rowData4);
      }
      /**
       * Applies the shared look to one table, then its column widths and renderers, then the
@@ -655,8 +563,8 @@
      //Class-defined schedTableModel2
      public class schedTableModel2 extends AbstractTableModel{
           /**
-           * Fixed at construction; getRowCount reports this even if dataEntries later changes
-           * size.
+           * Set at construction and again by setRows; getRowCount reports this even if dataEntries
+           * changes size in between.
            */
           int rowCount;
           int colCount;
@@ -676,6 +584,17 @@
                rowCount=numRows1;
           }
           /**
+           * Swaps in another row vector and takes the row count from its current size. Only the
+           * data is reported as changed, so the table keeps its columns with their widths and
+           * renderers, and drops its selection.
+           */
+          public void setRows(Vector newRows){
+               // The size is read first, so a null vector throws before anything is replaced.
+               rowCount=newRows.size();
+               dataEntries=newRows;
+               fireTableDataChanged();
+          }
+          /**
            * Looks up the title by index, so columnTitles needs at least colCount entries.
            */
           public String getColumnName(int column){return columnTitles.elementAt(column).toString();}
